When saving a general screen time limit goes wrong, the log shows nothing about it. A failed save only resets the dialog's buttons. A success without data is treated as a success without any trace, and when no child is set the screen time reload is skipped just as quietly. A missing dialog binding or an unexpected response body throws with no context about the save. Each save should leave a readable trace in the device log from loading to outcome, without the child's id or response contents. What the user sees must not change.

The collector handles each request state of a general limit save by acting on the dialog and the view models, and it never writes to the log. The only record of any kind is the `ScreentimeGeneralSetSuccess` analytics event, which belongs to the good path. Someone looking at a device log after a limit did not stick cannot tell whether the save failed, succeeded without data, or was never seen loading.

The failure branch is the clearest gap. `ExceptionResult` and `FailureResult` share one branch, which starts by resetting the dialog's buttons, and nothing records which of the two arrived. To the user both look like a save button that simply becomes usable again. I want one warning there that says which kind it was and whether the fragment held a dialog at that moment.

The success branch has two quiet paths of its own. The dismissal and the analytics event sit under `response.data != null`, and there is no other arm, so a response with null data goes straight on to `resetRequestState()` and `setGeneralScreenTimeLaunched()`. The reload sits under `child?.apply`, so a null `child` skips `getScreenTime` without a word. Both deserve a warning, because each leaves the screen in a state that contradicts a successful save. The two conditions are independent, so I check them separately, and one save can produce both warnings.

Two more spots throw. During loading, `binding!!` fails if the dialog's binding is null, and in the success branch `result.body as GeneralScreenTimeRequestResponse` fails on any other body. I do not want to soften either, because turning them into safe calls would change behaviour and hide a broken state. Instead I log an error immediately before the throwing expression and let it throw exactly as now. For the body I read `result.body` into a local, so the value that is checked and the value that is cast are the same one.

I use the platform's `Log` rather than more analytics events. New events would need names defined outside this class and would reach a backend, while the need here is local diagnosis. Normal progress goes out at debug level: one line when loading starts and one when a success with the expected body arrives. Quiet oddities are warnings, and the two states that are about to throw are errors. The tag is `GeneralLimitSave`, which has 16 characters and so fits the 23-character limit of older Android versions. I name the constant `SAVE_LOG_TAG` instead of plain `TAG`, because most of this code runs inside `apply` on the fragment, where a member called `TAG` would win over a top-level constant.

What the messages leave out matters as much. The child's id goes to analytics today, but it has no place in a device log, so the missing-child warning only states the fact. For an unexpected body I log the class name and not the value. For failures I log only the kind, because printing the whole result could bring server text along. If `ExceptionResult` carries its cause, logging that could be a useful next step, but what it contains would have to be checked first.

Take a success whose response has null `data`, with a dialog held and a child set. Today the log stays empty, the state is reset and screen time reloads. With the new lines the same calls happen, and the log gains "General limit save succeeded, dialog held: true" at debug level, followed by the warning "General limit response had no data, so the dialog is not dismissed". For an `ExceptionResult` with no dialog held, the present code logs nothing, and the new code warns "General limit save ended in an exception, dialog held: false".

Take a success whose body is a plain `String`. The cast throws a `ClassCastException` now and still does afterwards, but an error naming `java.lang.String` precedes it under the same tag as the rest of the save. A null body gives "null" as the type in that message, and the cast then fails on null as before. The debug success line comes after the cast, so it never appears for a body that was rejected.

A test should pin down that the calls on the view models and the dialog are the same for every result, that the null-data and null-child warnings appear independently of each other, and that no message contains the child's id. Local unit tests that run this collector probably need `Log` mocked or default return values enabled for Android stubs, which has to be checked in the build setup. `ScreenTimeAppsFragment` only constructs the class with itself and calls `run()`, so nothing changes for it. The header comment should also say what is logged and what is kept out, so that later messages follow the same rule.

@@ -3,10 +3,13 @@
  * while a general limit is saved. Loading puts the save button into its loading state and disables
  * cancel. Success resets the buttons, dismisses the dialog when data came back and reloads screen
  * time, while failures only reset the buttons. Both outcomes clear the request state and mark
- * general screen time as launched.
+ * general screen time as launched. Each save is traced in the log from loading to its outcome,
+ * including a success without data, a missing child, and a dialog binding or response body that is
+ * about to make the code throw. Log lines never carry the child's id or the response contents.
  */
 package app.screentime
 
+import android.util.Log
 import app.analytics.events.EventType
 import app.analytics.events.TrackedEvent
 import app.injection.EditAppTimeDialogFragment
@@ -18,6 +21,9 @@
 import app.state2.LoadState
 import com.evnevo.familykeeper.data.responses.GeneralScreenTimeRequestResponse
 import kotlinx.coroutines.flow.FlowCollector
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val SAVE_LOG_TAG = "GeneralLimitSave"
 
 internal class GeneralScreenTimeSaveCoroutine(
   private val fragment: ScreenTimeAppsFragment
@@ -40,8 +46,16 @@
         when (result) {
           is ResponseState -> {
             if (result.uiStates == LoadState.LOADING) {
+              Log.d(
+                SAVE_LOG_TAG,
+                "General limit save is loading, dialog held: ${dialog != null}"
+              )
               dialog?.apply timeDialog@{
-                // The non-null assertions throw if the dialog's binding is null.
+                // The non-null assertions throw if the dialog's binding is null, so that state is
+                // logged before they run.
+                if (binding == null) {
+                  Log.e(SAVE_LOG_TAG, "Edit-time dialog has no binding while a save is loading")
+                }
                 binding!!.saveButton.showLoading(null)
                 if (binding!!.cancelButton.isEnabled) {
                   binding!!.cancelButton.isEnabled = false
@@ -51,8 +65,16 @@
           }
           is SuccessResult -> {
             dialog?.let { EditAppTimeDialogFragment.resetButtons(it) }
-            // The cast throws if a success carries any other body type.
-            val response = result.body as GeneralScreenTimeRequestResponse
+            // The cast throws if a success carries any other body type, so that type is logged first.
+            val body = result.body
+            if (body !is GeneralScreenTimeRequestResponse) {
+              Log.e(
+                SAVE_LOG_TAG,
+                "General limit save returned unexpected body type: ${body?.javaClass?.name}"
+              )
+            }
+            val response = body as GeneralScreenTimeRequestResponse
+            Log.d(SAVE_LOG_TAG, "General limit save succeeded, dialog held: ${dialog != null}")
             if (response.data != null) {
               // This rereads editTimeDialog instead of using the captured dialog, so it dismisses
               // whatever dialog the fragment holds now.
@@ -64,14 +86,32 @@
                   mapOf(Pair("child_id", child.id))
                 )
               }
+            } else {
+              Log.w(
+                SAVE_LOG_TAG,
+                "General limit response had no data, so the dialog is not dismissed"
+              )
             }
             addScheduleViewModel.resetRequestState()
             screenTimeViewModel.setGeneralScreenTimeLaunched()
+            if (child == null) {
+              // The reload below needs the child, so it is skipped.
+              Log.w(
+                SAVE_LOG_TAG,
+                "No child is set after a general limit save, so screen time is not reloaded"
+              )
+            }
             child?.apply childCase@{
               screenTimeViewModel.getScreenTime(id, columnCount)
             }
           }
           is ExceptionResult, is FailureResult -> {
+            // Only the kind of outcome is logged, since the result itself may carry server text.
+            val kind = if (result is ExceptionResult) "an exception" else "a failure"
+            Log.w(
+              SAVE_LOG_TAG,
+              "General limit save ended in $kind, dialog held: ${dialog != null}"
+            )
             dialog?.let {
               EditAppTimeDialogFragment.resetButtons(it)
             }
